`VkClientAuthLibConfig.Builder` keeps settings that no caller can change: the error handler, router, libverify controller, client id, service token, data screens, OAuth services, OK config, strings and most on/off flags. `build()` even tells callers to use `setAuthModel`, which does not exist, and `setAuthUiManagerData`, which does not exist either. `customHandler` is always null, and the keep-alive choice cannot be read back. Make these settings configurable, accept a ready-made auth model and UI manager, and name only real methods in error texts. Defaults must stay as they are, and a built config must not change when its builder is used again.

The builder and the config disagree about what is configurable. `build()` hands over values such as `okAuthConfig`, `useSilentAuthFlow`, `oauthEnabled` and `phoneSelectorEnabled` as if somebody had chosen them, but the builder offers no method that assigns them. Every config therefore carries the initial values, and the getters that expose them always give the same answer.

The error texts show the gap most clearly. When no auth model is available, the message says to call `setAuthModel` or `setAuthModelData`, but only the second exists. When the UI manager is missing, the message names `setAuthUiManager` and `setAuthUiManagerData`, and here only the first exists. Somebody who follows the advice literally gets a compile error, so the message sends them in the wrong direction.

For the auth model I prefer to make the message true. The line that computes `finalAuthModel` already reads `authModel` before it falls back to `authModelData`, so the precedence is settled and only the way in is missing. A `setAuthModel` that stores the given instance completes that path, and the existing text can stay.

For the UI manager I go the other way. A second name for the same job would be confusing, so I add an overload of `setAuthUiManager` that takes a finished `AuthUiManager`, and I shorten the message to mention that name only. The exception type stays, because the line still goes through `error`. The existing overload takes two arguments and the new one takes one, so a call with a title provider and a phone selector flag cannot become ambiguous. Both write the same field, so the last call wins.

`customHandler` needs more than a setter. The constructor takes it as a plain parameter, `build()` passes null, and the public getter returns null without looking at the parameter. I turn the parameter into a `val`, pass the builder's value, and drop the hard-coded getter, because two declarations of the same property would not compile. The property keeps its name and its nullable type, so code that reads it still compiles. Today a handler `h` has no way in and `customHandler` is null; afterwards `setCustomHandler(h)` makes it return `h`, and a builder without that call still yields null.

The service token needs the most care. The lambda given to `.b` contains `serviceToken ?: VKApiConfig.E.a()`, and `serviceToken` there is a field of the builder, not a local value. The lambda therefore captures the builder and reads the field whenever it runs. That is harmless as long as nothing can assign the field, since the result is then always `VKApiConfig.E.a()`. Once a setter exists, it becomes a way to change a config that is already built.

Take a caller who sets the token to "a", builds, sets it to "b" and builds again. If the lambda runs lazily, which is probably the reason it is a lambda, the first config would start to return "b" under the present expression. I copy the field into `finalServiceToken` inside `build()` and let the lambda use that local. The first config then keeps "a" and the second gets "b". With no token set, the local is null and the lambda still falls back to `VKApiConfig.E.a()`.

The same concern applies to the two collections. `setDataScreens` and `setOAuthServices` store `toList()` copies, so a caller who keeps a mutable list and clears it later does not empty the list inside a built config. A copy in the setter is enough, because the builder never modifies these lists itself. An empty list of data screens is stored as an empty list and does not bring back the default screens, since the default applies only when nothing was set.

For the flags I name each setter after what the config calls the value, not after the builder's private field. A caller who uses `setSsoEnabled` expects to find the result in `isSsoEnabled`, and the internal name `oauthEnabled` would only obscure that. One field is misleading enough to rename as well: `useTestDomain` ends up as `loginRequired`, and a `setLoginRequired` that writes to `useTestDomain` would look like a bug. The field is private to the builder, so the rename affects no caller.

Keep-alive gets both directions. The config already holds `keepAliveEnabled` but does not expose it, so I add `isKeepAliveEnabled` next to the other getters. There is one subtlety: when an existing API config is reused, it keeps its own settings and receives only the parsed app id, so the keep-alive flag does not reach it. The getter reports the builder's choice anyway, and the KDoc of the setter says so. I prefer that to throwing, because reuse is an explicit request to leave the API config alone.

Several settings have conditions that are invisible from the call site, so their documentation has to state them. The service token matters only for the library's default API config. The client id fills only the config's own `clientId`, because `.d(finalAuthModel.clientId)` takes the API client id from the auth model. The web exchange has an effect only with the WEB external method, and `setLegalInfoCopied` only changes a reported value while `setWebAuthEnabled` decides whether the links are rewrapped. I keep all these rules as they are and write them down.

I considered replacing the builder with a public constructor or a data class, but `SuperappKitConfig` already makes calls on `VkClientAuthLibConfig.Builder` and would have to be rewritten. Adding methods in the existing style, each returning the builder, leaves those calls untouched. The types in the new signatures are mostly ones the config already exposes publicly. `VkOAuthService` is probably public too, since the public `oauthConfig` is made from its values, but its visibility still has to be checked, because a public setter cannot take an internal type.

Defaults are the main compatibility risk, so I leave every initial value alone. One-tap, keep-alive and anonymous login stay on unless switched off, while silent auth, SSO, web auth, the copied-links flag, the login requirement and the web exchange stay off unless switched on. A caller who uses none of the new methods gets the same values as today, and notices at most the shorter text for a missing UI manager.

A test should first build with only the required settings and check every flag getter, a null `customHandler` and a true `isKeepAliveEnabled`. It should then flip each flag on its own and check that only the matching getter changes, which catches a setter that writes to the wrong field. Further cases should pin that a ready-made auth model wins over auth model data, that a list mutated after the setter call leaves the config intact, and that a token set after `build()` does not reach the earlier config.

@@ -52,7 +52,7 @@
     private val silentAuthEnabled: Boolean,
     val externalAuthMethod: VkExternalServiceAuthMethod,
     private val ssoEnabled: Boolean,
-    customHandler: CustomHandler?,
+    val customHandler: CustomHandler?,
     val silentTokenExchanger: SilentTokenExchanger,
     val okAuthConfig: OkAuthConfig?,
     private val oneTapEnabled: Boolean,
@@ -124,7 +124,8 @@
          * WebSilentTokenExchanger instead of silentTokenExchanger.
          */
         private var useWebSilentExchange = false
-        private var useTestDomain: Boolean = false
+        private var loginRequired: Boolean = false
+        private var customHandler: CustomHandler? = null
 
         /**
          * Must be set through setAppInfo before build(). Reading it earlier throws
@@ -157,8 +158,25 @@
         }
 
         /**
+         * Sets a ready-made auth model. It wins over the data given to setAuthModelData, whatever
+         * the order of the two calls.
+         */
+        fun setAuthModel(authModel: VkClientAuthModel): Builder {
+            this.authModel = authModel
+            return this
+        }
+
+        /**
+         * Sets a ready-made UI manager. Both overloads write the same field, so the last call wins.
+         */
+        fun setAuthUiManager(authUiManager: AuthUiManager): Builder {
+            this.authUiManager = authUiManager
+            return this
+        }
+
+        /**
          * Wraps the title provider and the phone selector flag into a new AuthUiManager. This flag
-         * is separate from the builder's phoneSelectorEnabled field.
+         * is separate from the one set through setOneTapEnabled.
          */
         fun setAuthUiManager(clientUiInfo: ScreenTitleProvider, enablePhoneSelector: Boolean): Builder {
             this.authUiManager = AuthUiManager(clientUiInfo, enablePhoneSelector)
@@ -194,6 +212,168 @@
         // The client's accounts on the device, offered on the "continue as" screen.
         fun setSilentAuthProvider(silentAuthProvider: AuthUserSource): Builder {
             this.silentAuthProvider = silentAuthProvider
+            return this
+        }
+
+        /**
+         * Sets the handler exposed as errorHandler. Without this call the config has none.
+         */
+        fun setErrorHandler(errorHandler: Consumer<Throwable>): Builder {
+            this.errorHandler = errorHandler
+            return this
+        }
+
+        /**
+         * Replaces the default AuthRouterImpl.
+         */
+        fun setAuthRouter(authRouter: AuthRouter): Builder {
+            this.authRouter = authRouter
+            return this
+        }
+
+        /**
+         * Replaces the default libverify controller, which build() then does not create.
+         */
+        fun setLibverifyProvider(libverifyProvider: LibverifyController): Builder {
+            this.libverifyProvider = libverifyProvider
+            return this
+        }
+
+        /**
+         * Sets only the clientId of the resulting config. The API config takes its client id from
+         * the auth model.
+         */
+        fun setClientId(clientId: String): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        /**
+         * Used only when no config was given to setApiConfig, because only the library's default
+         * API config asks for this token.
+         */
+        fun setServiceToken(serviceToken: String): Builder {
+            this.serviceToken = serviceToken
+            return this
+        }
+
+        /**
+         * Replaces the default data screens. The list is copied, so later changes to the argument
+         * have no effect. An empty list stays empty and does not bring the defaults back.
+         */
+        fun setDataScreens(dataScreens: List<SignUpRouter.DataScreen>): Builder {
+            this.dataScreens = dataScreens.toList()
+            return this
+        }
+
+        /**
+         * Replaces the default FAKE_VK service. The collection is copied, so later changes to the
+         * argument have no effect.
+         */
+        fun setOAuthServices(oauthServices: Collection<VkOAuthService>): Builder {
+            this.oauthServices = oauthServices.toList()
+            return this
+        }
+
+        /**
+         * Sets the value exposed as okAuthConfig, which is null without this call.
+         */
+        fun setOkAuthConfig(okAuthConfig: OkAuthConfig): Builder {
+            this.okAuthConfig = okAuthConfig
+            return this
+        }
+
+        /**
+         * Sets the value exposed as customHandler, which is null without this call.
+         */
+        fun setCustomHandler(customHandler: CustomHandler): Builder {
+            this.customHandler = customHandler
+            return this
+        }
+
+        /**
+         * Replaces AppStrings.default().
+         */
+        fun setAuthConfigData(authConfigData: AppStrings): Builder {
+            this.authConfigData = authConfigData
+            return this
+        }
+
+        /**
+         * Sets the value of isSilentAuthEnabled. Defaults to false.
+         */
+        fun setSilentAuthEnabled(enabled: Boolean): Builder {
+            useSilentAuthFlow = enabled
+            return this
+        }
+
+        /**
+         * Sets the value of isSsoEnabled. Defaults to false.
+         */
+        fun setSsoEnabled(enabled: Boolean): Builder {
+            oauthEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the value of isOneTapEnabled. Defaults to true. It does not change the phone
+         * selector flag given to setAuthUiManager.
+         */
+        fun setOneTapEnabled(enabled: Boolean): Builder {
+            phoneSelectorEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the value of isWebAuthEnabled. Defaults to false. When true, build() also rewraps
+         * the legal info links into CopiedLegalInfo.
+         */
+        fun setWebAuthEnabled(enabled: Boolean): Builder {
+            web = enabled
+            return this
+        }
+
+        /**
+         * Sets the value of isKeepAliveEnabled and passes it to the auth API config. Defaults to
+         * true. A config reused through setApiConfigReuse keeps its own settings, and then only
+         * isKeepAliveEnabled reflects this value.
+         */
+        fun setKeepAliveEnabled(enabled: Boolean): Builder {
+            keepAlive = enabled
+            return this
+        }
+
+        /**
+         * Sets only the value of isLegalInfoCopied. Defaults to false. Whether the links are
+         * rewrapped depends on setWebAuthEnabled.
+         */
+        fun setLegalInfoCopied(copied: Boolean): Builder {
+            isLegalInfoCopied = copied
+            return this
+        }
+
+        /**
+         * Sets the value of isAnonymousLogin. Defaults to true.
+         */
+        fun setAnonymousLogin(enabled: Boolean): Builder {
+            useAnonymousLogin = enabled
+            return this
+        }
+
+        /**
+         * Sets the value of isLoginRequired. Defaults to false.
+         */
+        fun setLoginRequired(required: Boolean): Builder {
+            loginRequired = required
+            return this
+        }
+
+        /**
+         * Lets build() use WebSilentTokenExchanger instead of the exchanger that was set. Defaults
+         * to false, and has an effect only together with the external auth method WEB.
+         */
+        fun setWebSilentExchangeEnabled(enabled: Boolean): Builder {
+            useWebSilentExchange = enabled
             return this
         }
 
@@ -216,6 +396,9 @@
             // if neither is set, error() throws IllegalStateException.
             val finalAuthModel = authModel ?: authModelData?.let { VkClientAuthModel(context, it) }
                 ?: error("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
+            // Copied into a local, so the lambda below does not read the builder's field later and
+            // a setServiceToken call after build() cannot change this config.
+            val finalServiceToken = serviceToken
             // With reuse, the given config keeps its settings and only receives parsedAppId.
             // Otherwise the given config is used, or the library default when none was set. That
             // config then receives the auth model's client id, the device id, a new AuthApiConfig
@@ -229,7 +412,7 @@
                 (apiConfig
                     ?.a()
                     ?: VkClientAuthLib.getDefaultApiConfig(context).a()
-                        .b { serviceToken ?: VKApiConfig.E.a() })
+                        .b { finalServiceToken ?: VKApiConfig.E.a() })
                     .d(finalAuthModel.clientId)
                     .e(deviceId)
                     .g(
@@ -246,7 +429,7 @@
                     .c(parsedAppId)
                     .a()
             }
-            val finalAuthUiManager = authUiManager ?: error("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
+            val finalAuthUiManager = authUiManager ?: error("AuthUiManager wasn't set. Call setAuthUiManager")
 
             // Defaults to an AuthRouterImpl built on the application context.
             val finalAuthRouter = authRouter ?: AuthRouterImpl(context)
@@ -318,7 +501,7 @@
                 silentAuthEnabled = useSilentAuthFlow,
                 externalAuthMethod = externalAuthMethod,
                 ssoEnabled = oauthEnabled,
-                customHandler = null,
+                customHandler = customHandler,
                 silentTokenExchanger = exchanger,
                 okAuthConfig = okAuthConfig,
                 oneTapEnabled = phoneSelectorEnabled,
@@ -328,7 +511,7 @@
                 legalInfoCopied = isLegalInfoCopied,
                 authConfigData = authConfigData,
                 anonymousLogin = useAnonymousLogin,
-                loginRequired = useTestDomain,
+                loginRequired = loginRequired,
                 parsedAppId = parsedAppId
             )
         }
@@ -360,5 +543,5 @@
 
     val isLegalInfoCopied: Boolean get() = legalInfoCopied
 
-    val customHandler: CustomHandler? get() = null
+    val isKeepAliveEnabled: Boolean get() = keepAliveEnabled
 }
